Locked chapters in the discipline results details screen can still be opened. The presenter decides which secondary chapters are locked and flags them before handing the list to the view. A click on an item, however, opens its quiz without looking at that lock, so the lock is only cosmetic and the intended chapter order can be skipped. A locked chapter should not open its own quiz. The click should instead open the nearest chapter before it that is not locked, so the user lands on the chapter that has to be finished first. If there is no such chapter, nothing should open.

The presenter loads the results of a discipline and passes that discipline's chapters through displayItemList before they reach the view. That method walks the list with a running index. For every item where isSecondaryContent() is true, it calls setLocked with the negation of "started or previous finished". Started means numberOfContentCompleted() > 0, and previous finished means index > 0 and the item at index - 1 reports isFinished(). The items are then handed to view.setItemList unchanged in identity. So the presenter is the one place where the lock rule lives.

onItemClicked pays no attention to any of that. It checks that the item has both category levels. Then it either calls view.openAnnalsQuizPage, for ContentType.ANNALS, or view.openQuizPage. Nothing stands between a click on a locked chapter and its quiz. The view probably draws a lock for flagged items, but the presenter still opens them, so the ordering the lock rule expresses is never enforced. That is the gap I want to close, and the presenter is the right place for it because it already owns the rule.

To enforce it, the presenter has to know at click time which items it locked. I could ask the item itself for its flag, but the file only ever writes that flag through setLocked and never reads it. I also prefer not to lean on a getter whose presence I would only be assuming. The presenter can simply remember what it decided. While displayItemList computes each lock, it can record the item in a set of locked items and record every item in an ordered list of displayed items. Both are cleared at the start of each call, so they always describe the list the view was last given.

Those two collections compare by instance, not by equals. The view receives the very objects displayItemList mutated, and the click comes back with one of those objects, so identity is exactly the right key. It also avoids depending on whatever equals the progression class may or may not define. For the set I use Collections.newSetFromMap over an IdentityHashMap, and for finding an item's position I write a small loop comparing with ==. I avoid List.indexOf because it would use equals. That needs imports for ArrayList, Collections, IdentityHashMap and Set.

I also have to decide what a click on a locked chapter does. Doing nothing is the simplest choice, but it leaves the user with no path forward. The lock rule itself says what unlocks a chapter: the item just before it being finished, or the chapter being started. So the useful behaviour is to open a chapter that comes before the locked one. The immediate predecessor may itself be locked, so I walk back through the displayed list and take the first item that is not in the locked set. When nothing qualifies, the click does nothing.

That last case matters. The existing comment says a secondary item at index 0 is unlocked only once started. With the new behaviour, such a chapter cannot be started from this screen by a click. Clicking it opens nothing, because no item precedes it. That follows directly from the lock rule as it stands, and changing the rule is not the task, so I accept it and state it in the comment on onItemClicked.

The routing that decides between the annal quiz and the chapter quiz does not change. I move it into a private openItem method so that the direct path and the redirect share it. It keeps the same null checks on category() and category().category(). It keeps the same getQuiz call keyed by the chapter's id and the same parentCategory argument. For an unlocked item, a click therefore gives exactly what it gives today. The redirected target also goes through those checks, so a preceding item without both category levels is ignored just as a direct click on it would be. In that case the click on the locked chapter ends up doing nothing.

Take the example already in the lock comment: A finished, B secondary with 0 completed, C secondary with 0 completed. displayItemList leaves B unlocked because A is finished, and locks C because B is not finished. Today a click on C calls openQuizPage with C's category. With the change, C is in the locked set, the walk back starts at index 1, B is not locked, and openQuizPage receives B's category. A click on B or A behaves as before.

A second example is A unfinished and not secondary, then B and C both secondary with nothing completed. B is locked because A is not finished, and C is locked because B is not finished. Clicking C today opens C. With the change, the walk skips B because it is locked and reaches A, which is never in the set since only secondary items can be locked, so A's quiz opens. Clicking B also opens A.

I keep the state across reloads rather than clearing it when loadResultsByDispicline starts. During a reload the list is hidden, so clicks are unlikely. If a late click does arrive, keeping the previous decisions means a chapter that was locked stays refused instead of slipping through. A failed load, or a map without the discipline, leaves the previous state in place. That is consistent, because the previous list is also the last one the view was given. Each successful display replaces the state wholesale.

A click on an item the presenter never displayed, for instance one from a list that a later load has replaced, is not in the locked set. It opens normally, as today. If such an item were somehow in the set but missing from the displayed list, the position lookup returns -1, the walk starts at -2, and nothing opens. That is the safe outcome.

Some comments become false and need mending. The class comment says item clicks open either an annal quiz or a chapter quiz, which no longer holds for locked chapters. The comment at the end of displayItemList should say that the presenter keeps the same instances in order to recognise them on click. I add field documentation for the two new collections. The rest of the file, including the ad callbacks, loading and releaseSubscription, stays as it is.

The existing test builds the presenter, sets a discipline, reloads and clicks a chapter at position 0. For an unlocked chapter that path is unchanged. Tests should pin down several cases. A locked chapter must open its nearest unlocked predecessor, not its own quiz. Consecutive locked chapters must be skipped on the way back. A locked secondary chapter at index 0 must open nothing. An annals predecessor must still go through openAnnalsQuizPage. A second successful load must replace the remembered locks, so a chapter unlocked by new progress opens directly.

@@ -2,8 +2,9 @@
  * Loads quiz results grouped by discipline off the main thread and picks out the one discipline
  * the view was opened for. It marks which of that discipline's chapters are locked and hands them
  * to the view as a list. setDiscipline must be called before reloadData. Item clicks open either
- * an annal quiz or a chapter quiz, and ad callbacks are forwarded to the sponsor and analytics
- * helpers.
+ * an annal quiz or a chapter quiz; a click on a locked chapter opens the nearest unlocked chapter
+ * before it instead, or nothing when there is none. Ad callbacks are forwarded to the sponsor and
+ * analytics helpers.
  */
 package com.jaldevan.balthazar.android.ui.main.results.details;
 
@@ -18,8 +19,12 @@
 import com.jaldevan.balthazar.android.ui.core.mvp.GetCategoryPresenter;
 import com.jaldevan.balthazar.android.utils.SponsorUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -40,6 +45,17 @@
      */
     private Subscription subscription;
     private final IAnalyticsManager analyticsManager;
+    /**
+     * Chapters last handed to the view, in display order. It is replaced on each successful
+     * display and used to find the chapters before a locked one.
+     */
+    private final List<CategoryWithIconContentProgression> displayedItems = new ArrayList<>();
+    /**
+     * The displayed chapters that displayItemList locked. They are compared by instance, since the
+     * view hands back the same objects it was given.
+     */
+    private final Set<CategoryWithIconContentProgression> lockedItems =
+            Collections.newSetFromMap(new IdentityHashMap<CategoryWithIconContentProgression, Boolean>());
 
     DisciplineResultsDetailsPresenter(IContentDatasource contentDatasource, IAnalyticsManager analyticsManager) {
         super(contentDatasource);
@@ -135,21 +151,69 @@
 
     @Override
     public void onItemClicked(CategoryWithIconContentProgression itemList, int position) {
-        // Items without both category levels are ignored. Annals items open the annal quiz fetched
-        // by the chapter's id, together with the parent category; all other items open the chapter
-        // quiz for their category.
-        if (itemList.category() != null && itemList.category().category() != null) {
-
-            if (ContentType.ANNALS.equals(itemList.getContentType())) {
-                view.openAnnalsQuizPage(itemList.parentCategory(), contentDatasource.getQuiz(itemList.category().category().id()));
+        // A chapter that displayItemList locked never opens its own quiz. The nearest chapter
+        // before it that is not locked is opened instead, because finishing the chapters before a
+        // locked one is what unlocks it. When there is no such chapter, for example for a locked
+        // secondary chapter at index 0, the click does nothing.
+        if (lockedItems.contains(itemList)) {
+            CategoryWithIconContentProgression unlockingItem = findUnlockingItem(itemList);
+            if (unlockingItem != null) {
+                openItem(unlockingItem);
+            }
+            return;
+        }
+        openItem(itemList);
+    }
+
+    /**
+     * Opens the quiz of a chapter. Items without both category levels are ignored. Annals items
+     * open the annal quiz fetched by the chapter's id, together with the parent category; all
+     * other items open the chapter quiz for their category.
+     */
+    private void openItem(CategoryWithIconContentProgression item) {
+        if (item.category() != null && item.category().category() != null) {
+
+            if (ContentType.ANNALS.equals(item.getContentType())) {
+                view.openAnnalsQuizPage(item.parentCategory(), contentDatasource.getQuiz(item.category().category().id()));
             }
             else {
-                view.openQuizPage(itemList.category().category());
-            }
-        }
+                view.openQuizPage(item.category().category());
+            }
+        }
+    }
+
+    /**
+     * Walks back from a locked chapter through the displayed list and returns the first chapter
+     * that is not locked, or null when the chapter is not displayed or every chapter before it is
+     * locked.
+     */
+    private CategoryWithIconContentProgression findUnlockingItem(CategoryWithIconContentProgression lockedItem) {
+        for (int index = indexOfDisplayedItem(lockedItem) - 1; index >= 0; index--) {
+            CategoryWithIconContentProgression candidate = displayedItems.get(index);
+            if (!lockedItems.contains(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private int indexOfDisplayedItem(CategoryWithIconContentProgression item) {
+        // Compared by instance, like lockedItems, because the view hands back the objects it was
+        // given.
+        for (int index = 0; index < displayedItems.size(); index++) {
+            if (displayedItems.get(index) == item) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     private void displayItemList(List<CategoryWithIconContentProgression> itemList) {
+
+        // The lock state of the previous list is dropped; from here on clicks are checked against
+        // this list.
+        displayedItems.clear();
+        lockedItems.clear();
 
         // Only secondary items can be locked, and one stays unlocked if it has at least one
         // completed content or if the item just before it is finished. For example, with [A
@@ -161,13 +225,19 @@
             if (item.isSecondaryContent()) {
                 boolean isFirstChapterFlopFinished =  index > 0 && itemList.get(index -1).isFinished();
                 boolean flopStarted = item.numberOfContentCompleted() > 0;
-                item.setLocked(!(flopStarted  || isFirstChapterFlopFinished));
-            }
+                boolean locked = !(flopStarted  || isFirstChapterFlopFinished);
+                item.setLocked(locked);
+                if (locked) {
+                    lockedItems.add(item);
+                }
+            }
+            displayedItems.add(item);
             index ++;
         }
 
         // The items are changed in place before being passed on, so the view receives the same
-        // instances with their lock flags set.
+        // instances with their lock flags set, and the presenter keeps those same instances to
+        // recognise them when they are clicked.
         view.setItemList(itemList);
     }
 
